The grid spacing decoration only works when every cell occupies one column. A grid whose layout gives some items a wider span, such as a full-width header or a cell two columns wide, gets wrong spacing. The wide item keeps the offsets of a single column, and every item after it is given the wrong column. The first-row top and last-row bottom edges also land on the wrong items. Spacing should follow the columns and rows the grid actually lays out. Plain single-span grids, including the image picker's, must look exactly as they do today.

Today every offset comes from the adapter position alone. The column is position % spanCount. The first row is position < spanCount. The last row is the last keepCount positions, where keepCount is itemCount % spanCount, or spanCount when that remainder is zero. Left and right are then computed for a cell exactly one column wide, using column and column + 1. This is only correct when positions map one-to-one onto grid cells, and that is why the class comment states the single-span assumption.

Once a GridLayoutManager has a SpanSizeLookup that returns a size other than 1, the arithmetic goes wrong in two ways. A wide item is still treated as one column, so its right offset belongs to the wrong column. Every later position is also shifted, because the column, the first-row test and the last-row test all count positions instead of cells. Take spanCount 3, spacing 30, includeEdge true, a header at position 0 spanning three columns, then seven single items, so itemCount is 8. Under the present lines the header gets left 30 and right 10. Position 1 is treated as column 1 with left 20 and right 20, and as part of the first row it gets topEdge. keepCount is 2, so positions 6 and 7 get bottomEdge.

The layout manager already knows the real answer, so I take it from there. When the parent's layout manager is a GridLayoutManager, a small private helper returns its SpanSizeLookup. getSpanIndex gives the first column an item occupies. getSpanSize gives how many columns it covers. getSpanGroupIndex gives its row. An item is in the first row when its group index is 0. It is in the last row when its group index equals the group index of position itemCount - 1. Both offset formulas then use column + spanSize in place of column + 1 for the right side, which is the right edge of the last column the item covers. The left side keeps its formula, because it depends only on where the item starts.

With the lookup, the example changes as follows. The header has column 0 and span 3. It gets left 30 and right 3 * 30 / 3 = 30, matching the outer edges. Position 1 has span index 0 in group 1, so it gets left 30 and right 10, and it is not in the first row. The groups are {0}, {1,2,3}, {4,5,6} and {7}, so only position 7 gets bottomEdge. With includeEdge false, the header gets left 0 and right 30 - 30 = 0, which is correct for a full-width item.

I considered reading the span count from the GridLayoutManager instead of the constructor argument. I keep the constructor value and pass it to the lookup calls. That keeps the public constructor meaningful and leaves today's arithmetic untouched. As a defensive step, spanSize is clamped to spanCount - column. If the decoration's span count ever disagrees with the layout manager's, the non-edge right offset then cannot turn negative.

Cost matters for a photo grid. In the support library the base getSpanGroupIndex walks from position 0 on every call unless the caller enables caching. Calling it twice per item on a long list of images would make decoration quadratic. The default lookup gives exactly the results of the existing modulo arithmetic. So when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, the helper returns null and the cheap path runs. The lookup path is taken only when a custom lookup is installed. Other layout managers also get null, as do grids with the default lookup.

The fallback path is the current code moved into an else branch: column = position % spanCount, spanSize 1, firstRow from position < spanCount, lastRow from the keepCount test with its explanatory comment. With spanSize 1, the new right-offset formulas reduce to the old ones. The image picker builds the decoration with SPAN_COUNT, includeEdge true and both edges 0, and its cells are probably single-span. It therefore goes through the fallback and gets identical offsets. The itemCount lookup moves up to where the row flags are computed and still relies on an adapter being attached.

Comments have to follow the change. The class comment no longer claims single-span only. It says that a GridLayoutManager's lookup decides column, width and row, and that other layouts fall back to single-span. The inline remarks that describe left and right as depending on "the column" now name the start and end columns. The "position < 3 means first row" comment now just says first row. The topEdge override and the bottomEdge assignment now test firstRow and lastRow, so every item of the last row gets bottomEdge, whatever its span size.

Tests should pin several cases. A plain three-column grid of 9 and of 10 items must give the same offsets as today, including bottomEdge on positions 6–8 and on position 9 alone. With a full-width header lookup, the header must get symmetric outer offsets in both modes, and the items after it must get the first-column offsets. Only the true last group must receive bottomEdge. A two-span item starting at column 1 of three should get left 20 and right 30 with includeEdge true.

@@ -1,12 +1,15 @@
 package com.fenlara.linzhi.CustomLayout.ImageSelector.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Assumes items fill rows left to right with spanCount single-span columns; spanCount must be
- * nonzero.
+ * Items fill rows left to right in spanCount columns; spanCount must be nonzero. When the parent
+ * uses a GridLayoutManager with a custom SpanSizeLookup, that lookup decides each item's first
+ * column, width in spans and row, so items spanning several columns get matching offsets.
+ * Otherwise every item is treated as single-span.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,7 +32,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);  //获得这个view在parent中的位置
-        int column = position % spanCount;//这个view处在第几列上
+        // Needs an adapter attached to the parent.
+        int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        int column;//这个view的第一列
+        int spanSize;//这个view占几列
+        boolean firstRow;
+        boolean lastRow;
+        if(spanSizeLookup != null){
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount - column);
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            firstRow = row == 0;
+            lastRow = row == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }else{
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+            // keepCount is the size of the last row. With 10 items and 3 spans it is 1, so only
+            // position 9 gets bottomEdge; with 9 items, positions 6 to 8 do.
+            int keepCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            lastRow = position > itemCount - keepCount - 1;
+        }
 
         if(includeEdge){
             /**
@@ -38,11 +62,11 @@
              * 第二列 left = 2*spacing/3 right = 2*spacing/3
              * 第三列 left = spacing/3   right = spacing
              */
-            outRect.left = spacing - column * spacing / spanCount;  //left的长度和列数相关
-            outRect.right = (column + 1) * spacing / spanCount;  //right的长度和列数相关
-            //如果position < 3 也就是第一行 top 有长度
+            outRect.left = spacing - column * spacing / spanCount;  //left的长度和起始列相关
+            outRect.right = (column + spanSize) * spacing / spanCount;  //right的长度和结束列相关
+            //第一行 top 有长度
             //非第一行top 为0
-            if(position < spanCount){
+            if(firstRow){
                 outRect.top = spacing;
             }
             //底部全有长度
@@ -55,29 +79,40 @@
              * 第三列 left = 2*spacing/3 right = 0
              */
             outRect.left = column *spacing / spanCount;
-            outRect.right = spacing - (column + 1 ) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             /**
              * 第一行 top = 0
              * 其余行 top = spacing
              */
-            if(position >= spanCount){
+            if(!firstRow){
                 outRect.top = spacing;
             }
         }
 
         // In both modes the first row's top is replaced by topEdge.
-        if(position < spanCount){
+        if(firstRow){
             outRect.top = topEdge;
         }
 
-        // Needs an adapter attached to the parent.
-        int itemCount = parent.getAdapter().getItemCount();
-        // keepCount is the size of the last row. With 10 items and 3 spans it is 1, so only
-        // position 9 gets bottomEdge; with 9 items, positions 6 to 8 do.
-        int keepCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        if(position > itemCount - keepCount - 1){
+        // Every item of the last row, whatever its span size, gets bottomEdge.
+        if(lastRow){
             outRect.bottom = bottomEdge;
         }
     }
 
+    /**
+     * Returns the custom SpanSizeLookup of the parent's GridLayoutManager, or null when the parent
+     * uses another layout manager or the default lookup, in which case every item is single-span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if(!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)){
+                return lookup;
+            }
+        }
+        return null;
+    }
+
 }
